When the exam categories are refreshed through updateData, every page in the pager is thrown away and rebuilt, even if the list that arrives is the same as the one already shown. Scroll positions and anything else a page holds are lost, and views are created again for nothing.

A refresh should leave a page in place when its position, category id and item id are all unchanged, and still tell that page to update its data. Pages whose category has changed, moved or gone should be replaced or dropped as they are today. Existing calls must keep working as written.

updateData builds a brand-new ExamItemFragment for every entry in the list it is given and hands the result to setFragments. That method removes every fragment of the current list from the manager, runs the transaction at once, swaps the list and notifies. getItemPosition then answers POSITION_NONE for whatever it is asked about, so the pager drops every page it holds. Nothing along this path ever asks whether a page actually changed.

The owning fragment builds the adapter once and afterwards calls updateData with the category list and the category id as a string. A refresh that brings back the same categories is therefore probably common, and it is exactly the case where the rebuild buys nothing: the same three values go into an equivalent fragment, while the old one's view and scroll position disappear.

What identifies a page follows from how it is built. CategoryIdTypeBean receives the index, the category id and the item id, and nothing else. If all three match, the existing fragment was built from the same arguments and can stay. If any differs, the fragment carries the wrong arguments and has to be replaced. I don't want to compare CategoryIdTypeBean objects, because that depends on how that class defines equality. A string made from the category id and the item id, stored at the same position as its fragment, covers all three, since keys are only compared at equal indexes.

The keys have to be the adapter's own copy. The list passed in belongs to the caller, who may refill it in place, and holding a reference to it would then compare the new data with itself. Strings taken while the fragments are built avoid that. They also need to change in step with the fragments: setFragments catches exceptions, and a commit that fails leaves the old list in force. So mPageKeys is assigned right next to mFragmentList, after the transaction has run, and a failed swap leaves both old lists together.

Take category "7" with item ids 11, 12 and 13, refreshed with 11, 12 and 14. Today three fragments are removed and three new ones are created. With the keys, "7:11" and "7:12" match at positions 0 and 1, so those two fragments go into the new list as they are. At position 2, "7:14" does not equal "7:13", so one fragment is built and only the old third one is removed.

If the same items come back as 12, 11, 13, only the third position matches. The first two are rebuilt even though both ids are still present, because each fragment was given its index when it was created. Moving it would leave it with a stale index. A shorter list keeps its matching front and removes the tail; a longer one builds the extra positions, and the bounds check on mPageKeys keeps the lookup from running past the old end. A different category id matches nowhere, which gives the full replacement that happens now.

Keeping the objects is not enough on its own. setFragments must skip any fragment that is also in the incoming list, otherwise it would remove from the manager a page that is meant to survive. getItemPosition must also recognise it, since a blanket POSITION_NONE would make the pager detach the page and tear down its view anyway. Looking the object up in mFragmentList gives its index, which for a kept fragment is the position it already has. The trap is that indexOf returns -1 on a miss, and that is the value of POSITION_UNCHANGED, so a miss has to be turned into POSITION_NONE explicitly.

Overriding getItemId with a stable id is the other route the pager adapter offers. It would need a long derived from a string category id plus an item id and an index, and it would leave open who removes fragments under ids no longer in use. The existing removal transaction already handles that cleanly, so I keep position-based ids and narrow what gets removed.

updateData is currently called on each new fragment before it reaches the pager. I keep that call for every fragment, kept or new, because a kept page would otherwise go on showing old content after a refresh. For a kept fragment the call may now arrive while its view exists, or a second time before it has ever been attached. The method's name suggests it copes with both, but that has to be checked in ExamItemFragment.

The constructor passes its own list to setFragments, which then issues removals for fragments that were never added and notifies an adapter nobody observes yet. It can simply fill both lists and stop. After that, setFragments only ever runs with a list in place, so its null check and the comment about the first call have no purpose left.

Tests should pin down that an identical refresh returns the same instances from getItem, that changing one id replaces only that position, that a swap rebuilds both positions involved, and that a new category id replaces everything. I would also assert that getItemPosition gives the index for a kept fragment and POSITION_NONE for a replaced one, and that a dropped fragment is gone from the manager once updateData returns.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with one ExamItemFragment per category item. Each fragment is built from
- * the item's list index, the shared category id and that item's id. The constructor and updateData
- * each build a list and pass it to setFragments. setFragments removes the fragments of the current
- * list in a transaction that runs at once, then swaps the list in and notifies. Because
- * getItemPosition always answers POSITION_NONE, every notify makes the pager drop each page and
- * ask getItem again.
+ * the item's list index, the shared category id and that item's id. updateData keeps the fragment
+ * of each position where all three are unchanged and builds new ones for the rest. setFragments
+ * removes the fragments that are not kept in a transaction that runs at once, then swaps the list
+ * in and notifies. getItemPosition answers POSITION_NONE only for fragments that are no longer in
+ * the list, so a notify leaves the kept pages alone.
  */
 package com.ixratia.elearning.exam.adapter;
 
@@ -27,13 +27,16 @@
    * Kept so that setFragments can open its own removal transaction outside the constructor.
    */
   private FragmentManager mFragmentManager;
-  private ArrayList<Fragment> mFragmentList;
+  private ArrayList<ExamItemFragment> mFragmentList;
+  // The pageKey of each fragment in mFragmentList, at the same index.
+  private ArrayList<String> mPageKeys;
 
   public ExamFragmentAdapter(FragmentManager fm, ArrayList<CateGoryListBeanItem> mFragmentData,
                              String categoryId) {
     super(fm);
     this.mFragmentManager = fm;
     this.mFragmentList = new ArrayList<>();
+    this.mPageKeys = new ArrayList<>();
     int size = mFragmentData.size();
     for (int index = 0; index < size; index++) {
       CateGoryListBeanItem item = mFragmentData.get(index);
@@ -41,25 +44,30 @@
       // from the item itself.
       ExamItemFragment itemFragment = ExamItemFragment.Companion.newInstance(new CategoryIdTypeBean(index, categoryId, String.valueOf(item.getId())));
       mFragmentList.add(itemFragment);
+      mPageKeys.add(pageKey(categoryId, item));
     }
-
-    setFragments(mFragmentList);
   }
 
-  private void setFragments(ArrayList<Fragment> fragments) {
+  // Leaves the index out, because keys are only compared at the same position.
+  private static String pageKey(String categoryId, CateGoryListBeanItem item) {
+    return categoryId + ":" + item.getId();
+  }
+
+  private void setFragments(ArrayList<ExamItemFragment> fragments, ArrayList<String> pageKeys) {
     try {
-      // Guards the first call, when no list has been set yet.
-      if (null != mFragmentList) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Fragment f : mFragmentList) {
+      FragmentTransaction ft = mFragmentManager.beginTransaction();
+      for (ExamItemFragment f : mFragmentList) {
+        // A fragment that is also in the new list keeps its page.
+        if (!fragments.contains(f)) {
           ft.remove(f);
         }
-        ft.commit();
-        // Runs the removal now rather than later, so the old fragments are detached before
-        // notifyDataSetChanged asks for pages.
-        mFragmentManager.executePendingTransactions();
       }
+      ft.commit();
+      // Runs the removal now rather than later, so the old fragments are detached before
+      // notifyDataSetChanged asks for pages.
+      mFragmentManager.executePendingTransactions();
       mFragmentList = fragments;
+      mPageKeys = pageKeys;
       notifyDataSetChanged();
     } catch (Exception e) {
       e.printStackTrace();
@@ -77,24 +85,33 @@
   }
 
   public void updateData(List<CateGoryListBeanItem> categoryList, String categoryId) {
-    // This local list shadows the field; the field changes only inside setFragments.
-    ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // The fields still hold the current pages here; they change only inside setFragments.
+    ArrayList<ExamItemFragment> fragments = new ArrayList<>();
+    ArrayList<String> pageKeys = new ArrayList<>();
     int size = categoryList.size();
     for (int index = 0; index < size; index++) {
       CateGoryListBeanItem item = categoryList.get(index);
       LogUtil.e("TAG", categoryList.get(index).toString());
-      ExamItemFragment itemFragment = ExamItemFragment.Companion.newInstance(new CategoryIdTypeBean(index, categoryId, String.valueOf(item.getId())));
-      // updateData is called on each new fragment before it reaches the pager.
+      String key = pageKey(categoryId, item);
+      ExamItemFragment itemFragment;
+      if (index < mPageKeys.size() && key.equals(mPageKeys.get(index))) {
+        itemFragment = mFragmentList.get(index);
+      } else {
+        itemFragment = ExamItemFragment.Companion.newInstance(new CategoryIdTypeBean(index, categoryId, String.valueOf(item.getId())));
+      }
+      // Refreshes a kept fragment in place; a new one gets the call before it reaches the pager.
       itemFragment.updateData();
-      mFragmentList.add(itemFragment);
+      fragments.add(itemFragment);
+      pageKeys.add(key);
     }
-    setFragments(mFragmentList);
+    setFragments(fragments, pageKeys);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Marks every page as gone on each notify, so the pager rebuilds all pages from the replaced
-    // list instead of keeping cached ones.
-    return POSITION_NONE;
+    // A kept fragment answers with its index, so the pager leaves its page alone. A miss is -1,
+    // which the pager would read as POSITION_UNCHANGED, so it is mapped to POSITION_NONE.
+    int index = mFragmentList.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
   }
 }
